Changing the stream URL while the view is already publishing has no effect: the running publisher keeps sending to the old address, and the new URL is only used after the view is stopped or switched to play and back. JavaScript should be able to change the url prop during a live publish and have publishing move to the new address without rebuilding the view.

Today setUrl stores the new value and posts an update whenever it differs from mUrl. In publish mode the handler checks whether rnLaiFengView is still a child. If it is, the handler only calls setFacing(mFacing) and setStart(true) and never passes mUrl on. The URL reaches the publisher only in the branch that builds a new one, and that runs only when no publisher has been built yet or after stop mode, play mode or detaching has removed the old publisher. The setUrl doc even says so. Changing the url prop during a broadcast is silently ignored, unlike play mode, where rnIjkPlayer.setUrl(mUrl) runs on every update.

The fix belongs in the reuse branch. One option is to remove and rebuild the publisher whenever the URL changes, but that tears down the camera surface, re-measures and re-lays out a new view, and triggers another z-order pass for no real gain. The publisher already supports being stopped with setStart(false) (the play branch does this), being given a URL with setUrl, and being started again. So I restart the attached publisher in place: stop it, hand it the new URL, then let the existing setStart(true) start it again.

I do not want to restart on every reuse. The reuse branch can also run when a stop and a publish are coalesced into one pending message before it runs: the handler then sees PUBLISH with the publisher still attached and the URL unchanged. Restarting there would interrupt a working stream. So I keep the URL last handed to the publisher in a new private field, set it wherever a publisher receives a URL, and restart only when mUrl differs from it. mUrl can become null through setUrl(null), so the comparison has to be null-safe. I treat null and non-null as different and two nulls as equal. The field can go stale after stop mode or detaching removes the publisher. That does no harm, because the next publish fails the getParent check, builds a new publisher and resets the field.

The play branch and the stop branch stay as they are. The setUrl doc becomes false and has to say that an attached publisher is restarted with the new URL. RNLiveViewManager's setUrl, setMode and setFacing calls keep their signatures and behaviour for play and stop. The only visible difference is in publish mode with a changed URL.

As an example, suppose the view is publishing to URL A and the prop changes to B. Today the update runs the reuse branch, calls setFacing and setStart(true), and the stream keeps going to A. With the change, the stored URL is A and mUrl is B, so the publisher gets setStart(false), setUrl(B) and setStart(true), and the stored URL becomes B. Setting B again posts nothing, because setUrl sees an equal mUrl. A test should pin this down. It should publish with one URL, update only the url prop, and check that the same publisher instance now carries the new URL. It should also check that a mode-only update which reuses the publisher does not restart it.

@@ -68,6 +68,11 @@
      */
     private String mUrl = "";
     /**
+     * The URL last handed to a publisher; a publish update that reuses the attached publisher
+     * restarts it only when mUrl no longer matches this value.
+     */
+    private String mPublisherUrl = null;
+    /**
      * While this is true, further update requests are dropped. The pending message reads mMode,
      * mUrl and mFacing only when it runs.
      */
@@ -143,8 +148,8 @@
 
     /**
      * Posts an update only when the URL differs; while mUrl is null, every call posts one. An
-     * attached publisher is reused without being given the new URL, so the URL reaches publishing
-     * only when a new publisher is built, while the player receives it on every play update.
+     * attached publisher is stopped, given the new URL and started again by that update, while the
+     * player receives the URL on every play update.
      */
     public void setUrl(String url) {
         if( mUrl==null || !mUrl.equals(url)) {
@@ -216,14 +221,22 @@
                             }
                             // This checks getParent and not only null, because stop mode and
                             // detaching remove the publisher but leave the field set; an attached
-                            // publisher is only restarted with the current facing.
+                            // publisher is restarted with the current facing, and stopped and
+                            // given mUrl first when the URL changed since it was last set.
                             if(rnLaiFengView!=null && rnLaiFengView.getParent() instanceof RNLiveView) {
                                 rnLaiFengView.setFacing(mFacing);
+                                boolean urlChanged = mUrl == null ? mPublisherUrl != null : !mUrl.equals(mPublisherUrl);
+                                if (urlChanged) {
+                                    rnLaiFengView.setStart(false);
+                                    rnLaiFengView.setUrl(mUrl);
+                                    mPublisherUrl = mUrl;
+                                }
                                 rnLaiFengView.setStart(true);
                             } else {
                                 rnLaiFengView = getRNLaiFengView(RNLiveView.this);
                                 rnLaiFengView.setFacing(mFacing);
                                 rnLaiFengView.setUrl(mUrl);
+                                mPublisherUrl = mUrl;
                                 rnLaiFengView.setStart(true);
                                 addView(rnLaiFengView);
                                 // Adding EXACTLY to the pixel width forms an exact measure spec
